The contacts list does not update itself when it gets new data. Today the adapter just swaps in the new list and relies on whoever calls it to also tell the RecyclerView what changed. A caller that forgets shows stale rows or hits an inconsistency error. A caller that remembers has to redraw everything with no animation. It also still shares the list it passed in, so mutating that list later silently changes what the adapter reports.

Giving the adapter new contacts should be enough. The RecyclerView should learn exactly which rows were added, removed, moved or changed, with the usual animations. The adapter should show its own snapshot of the data, and passing null should clear it.

Right now `setData` does nothing but assign the incoming reference to `mData`. The header comment states the contract plainly: the caller must notify the adapter to redraw. `getItemCount` guards against a null `mData` so the adapter can be attached before any data arrives. None of this tells the RecyclerView that the row count or contents moved under it. The only caller I know of builds a fresh adapter, calls `setData(accessCode.contacts)` and sets the click listener. That works only because the adapter is new and the first layout pass reads whatever is there. Any later refresh through the same adapter would need a manual notify, and the adapter offers no help choosing which one.

The adapter also keeps the caller's list instead of a copy. That matters twice. If the caller mutates that list, `getItemCount` and `getItem` change with no notification at all, which is exactly the situation where RecyclerView reports an inconsistency. And any attempt to work out what changed between two calls is defeated if both calls pass the same mutated list, because old and new are then the same object.

The tool the support library already ships for this is `DiffUtil`, in the same recyclerview-v7 artifact as the `RecyclerView` this file imports. I compute a `DiffResult` between the current snapshot and the new one, store the new snapshot, then call `dispatchUpdatesTo(this)`. The adapter then issues precise insert, remove, move and change notifications itself. Calling `notifyDataSetChanged` inside `setData` would also fix the staleness, but it throws away animations and rebinds every row. It also leaves the caller's list shared. Contact lists here are short, so computing the diff on the calling thread is cheap enough that an asynchronous differ is not worth the extra machinery.

For the diff callback I need a notion of identity. `Contact` has no id field that I can see in this file; the row only ever shows `label` and `value`. I treat two contacts as the same item when their labels match, and as having the same contents when their values match as well. So a row whose phone number changes is reported as a change rather than a remove plus insert, and it rebinds in place. Duplicate labels are possible, but the result stays correct: at worst DiffUtil pairs the wrong twin, and because the value comparison then fails, that row is rebound with the right text. I compare with `TextUtils.equals`, which handles null labels or values without a null check of my own. This assumes `label` and `value` are strings, which is probably so given they go straight into `setText`.

The snapshot is a new `ArrayList` built from the passed list. A null argument becomes `Collections.emptyList()`. That lets me initialise `mData` to the empty list too, so `mData` is never null. `getItemCount` can then simply return `mData.size()`, and the comments on `getItemCount` and `getItem` have to be rewritten so they no longer talk about a null list. The class header comment has to drop the sentence telling callers to notify, since that is no longer true, and say instead that the adapter keeps a copy.

A concrete case. The current list is Phone "123" then Email "a@b". The new list is Email "a@b", Phone "456", Fax "789". Under the present lines, `setData` swaps the reference and `getItemCount` jumps from 2 to 3 with no notification. The screen keeps showing the two old rows until something forces a full layout, or RecyclerView complains about the mismatch. Under the new lines the diff pairs Email with Email and Phone with Phone by label. It reports the reordering, a change for Phone because "123" differs from "456", and an insertion for Fax. Only the Phone row rebinds, and the Fax row animates in.

Second case: the first `setData` on a fresh adapter. Old size is 0 and new size is, say, 3, so the dispatch is a single range insertion of three rows. If no RecyclerView is attached yet, as in the known caller where data is set before the adapter is presumably handed to the view, there are no observers and the notification is a no-op. The first layout then reads the three rows as it does today. If a caller still calls `notifyDataSetChanged` after `setData` out of habit, that stays harmless; it just repeats work.

Behaviour a caller could notice: the adapter no longer reflects later edits to the list it was given, until `setData` is called again. That is the intended difference, since silent shared mutation was the source of inconsistencies. Passing null now clears the rows instead of leaving `mData` null, but the visible result is the same zero rows. `onBindViewHolder` and the click handling are untouched. The listener still captures the bound `item`, so a moved row still reports the right contact when tapped, even if it was not rebound.

The imports grow by `DiffUtil`, `TextUtils`, `ArrayList` and `Collections`, all from the support library, the platform or the JDK. The callback lives as a private static nested class next to `setData`, so it carries no hidden reference to the adapter. The old and new lists are held in final fields, because DiffUtil calls back into them while computing.

A test should pin down a few things. Replacing a list with a reordered, partly edited and extended one yields a move, a change and an insert, not a full refresh. Mutating the original list after `setData` leaves `getItemCount` unchanged. `setData(null)` after real data reports a removal of every row and leaves `getItemCount` at 0. Calling `setData` twice with equal contents dispatches nothing.

@@ -1,12 +1,15 @@
 /*
  * A RecyclerView adapter that shows each Contact's label and value in one row and passes the
- * tapped contact to an optional listener. setData only swaps the list reference, so the caller
- * must notify the adapter to redraw.
+ * tapped contact to an optional listener. setData keeps its own copy of the list and notifies the
+ * RecyclerView itself with the rows that were inserted, removed, moved or changed, so the caller
+ * does not have to.
  */
 package com.lannoren.appmakerstorenative.gadgets.program;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +19,13 @@
 import com.lannoren.appmakerstorenative.R;
 import com.lannoren.appmakerstorenative.data.entity.program.Contact;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ViewHolder> {
 
-    private List<Contact> mData;
+    private List<Contact> mData = Collections.emptyList();
     private Context mContext;
 
     private OnItemClickListener mOnItemClickListener;
@@ -33,19 +38,63 @@
         mContext = context;
     }
 
+    /**
+     * Replaces the shown contacts and tells the RecyclerView which rows were inserted, removed,
+     * moved or changed. The list is copied, so later changes to the caller's list are not shown
+     * until setData is called again. A null list clears the adapter.
+     */
     public void setData(List<Contact> data) {
-        mData = data;
+        List<Contact> newData = data == null
+                ? Collections.<Contact>emptyList()
+                : new ArrayList<Contact>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ContactsDiffCallback(mData, newData));
+        mData = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots of contacts. Contacts carry no id, so a row keeps its identity
+     * through its label, and its contents are the same while its value is unchanged.
+     */
+    private static class ContactsDiffCallback extends DiffUtil.Callback {
+        private final List<Contact> mOld;
+        private final List<Contact> mNew;
+
+        ContactsDiffCallback(List<Contact> oldData, List<Contact> newData) {
+            mOld = oldData;
+            mNew = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOld.get(oldItemPosition).label, mNew.get(newItemPosition).label);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOld.get(oldItemPosition).value, mNew.get(newItemPosition).value);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so the adapter can be attached before setData is
-        // called.
-        return mData == null ? 0 : mData.size();
+        // mData starts as an empty list and setData never stores null, so the adapter can be
+        // attached before setData is called.
+        return mData.size();
     }
 
     public Contact getItem(int position) {
-        // Only reached for positions below getItemCount, so mData is non-null here.
+        // Only reached for positions below getItemCount.
         return mData.get(position);
     }
 
